The grading logic in FillBlankExercise repeats the same steps in both passes over the rows: find the row view, log and stop when it is missing, and pick the left or right box depending on where the blank is. If the blank rule or the missing-row handling changes, both copies must be edited the same way. Each of these steps should be defined once, and grading behaviour should stay exactly the same.

checkAnswers walks the rows twice. The first pass only makes sure no blank is empty. The second pass compares each answer and locks the field. Each pass starts with the same eight or so lines. They call layoutManager.findViewByPosition(i), log "equationList,i="+i under the tag "fill_blank_3" and return if the view is null, cast questions.get(i) to ArithmeticEquation, and then use blankPosition to choose between expression_blank_left_box_et and expression_blank_right_box_et. The passes differ only in what they do with that EditText. Because the blank rule is written twice, it can drift. A change to how a blank maps to a box, such as a new blank position, would have to be made in both places. Missing one copy would make the emptiness check and the grading read different boxes.

I plan to add two small private helpers next to checkAnswers. findRow returns the row view and logs when it is null. answerField returns the answer box for a row, given its view and index. I considered one helper that returns the EditText directly, with null meaning the row is missing. But the second pass also needs the row view itself to reach input_correct_hint_tv and row_answer_tv, so it would have to look the row up a second time. Keeping the row lookup separate avoids that. Each pass then calls findRow once, returns if the result is null, and asks answerField for the box. The early return has to stay inside checkAnswers, because a helper cannot end the caller's loop. That is why each pass keeps its own short null check, while the logging moves into findRow. The comment explaining blankPosition moves onto answerField, which now holds the rule.

Behaviour must not change at all. The log line keeps its exact tag and text and is still written once per missing row, before the return. The first pass still shows the "empty_answer" hint and stops before any row is graded. The second pass still grades and locks fields in index order. Return-type inference on findViewById works in the return statement just as it did in the assignment, so answerField can keep the same conditional expression.

Two examples. Take two questions where row 0 is "? - 12 = 30" with blankPosition 0 and answer 42, and row 1 is "30 + ? = 75" with blankPosition 1. Today the first pass reads the left box of row 0 and the right box of row 1, and so does the second pass. After the refactor answerField gives the same boxes for both passes. Now suppose row 1 is not laid out. Today the first pass logs "equationList,i=1" and returns before anything is graded. After the refactor findRow logs that same message, and the loop returns at the same point.

A test should check three cases. An empty left box on a blankPosition 0 row must trigger the hint. A correct answer in the right box of an addition row must be marked correct. A missing row must stop grading without locking any field.

@@ -57,16 +57,11 @@
     private void checkAnswers(LinearLayoutManager layoutManager, FragmentManager fManager,
                               Button bt, Button nextBt, View view){
         for(int i=0; i<questions.size(); i++){
-            View childView = layoutManager.findViewByPosition(i);
+            View childView = findRow(layoutManager, i);
             if(null == childView){
-                Log.e("fill_blank_3", "equationList,i="+i);
                 return;
             }
-            ArithmeticEquation q = (ArithmeticEquation)questions.get(i);
-            // blankPosition 0 means the left operand is missing, so the left box holds the answer;
-            // otherwise the right box does.
-            EditText et = q.blankPosition == 0 ? childView.findViewById(R.id.expression_blank_left_box_et)
-                    : childView.findViewById(R.id.expression_blank_right_box_et);
+            EditText et = answerField(childView, i);
             if(et.getText().toString().trim().equals("")){
                 AppUtils.showHintDialog("empty_answer", fManager);
                 return;
@@ -74,15 +69,12 @@
         }
 
         for (int i=0; i<questions.size(); i++){
-            View childView = layoutManager.findViewByPosition(i);
+            View childView = findRow(layoutManager, i);
             if(null == childView){
-                Log.e("fill_blank_3", "equationList,i="+i);
                 return;
             }
 
-            ArithmeticEquation q = (ArithmeticEquation)questions.get(i);
-            EditText et = q.blankPosition == 0 ? childView.findViewById(R.id.expression_blank_left_box_et)
-                    : childView.findViewById(R.id.expression_blank_right_box_et);
+            EditText et = answerField(childView, i);
             TextView tv = childView.findViewById(R.id.input_correct_hint_tv);
             TextView answerTv = childView.findViewById(R.id.row_answer_tv);
             String result = et.getText().toString().trim();
@@ -101,6 +93,28 @@
         // receives the next button.
         bt.setVisibility(View.GONE);
         playResult(nextBt, fManager);
+    }
+
+    /**
+     * Returns the row laid out at position i, or logs and returns null when that row is not
+     * laid out.
+     */
+    private View findRow(LinearLayoutManager layoutManager, int i){
+        View childView = layoutManager.findViewByPosition(i);
+        if(null == childView){
+            Log.e("fill_blank_3", "equationList,i="+i);
+        }
+        return childView;
+    }
+
+    /**
+     * Returns the box that holds the answer in the given row. blankPosition 0 means the left
+     * operand is missing, so the left box holds the answer; otherwise the right box does.
+     */
+    private EditText answerField(View childView, int i){
+        ArithmeticEquation q = (ArithmeticEquation)questions.get(i);
+        return q.blankPosition == 0 ? childView.findViewById(R.id.expression_blank_left_box_et)
+                : childView.findViewById(R.id.expression_blank_right_box_et);
     }
 
     private void onNextClicked(View view){
